When the renderer for achievement progress markers gets bad input, it fails in ways that are hard to trace. If the progress maximum is NaN, the row quietly draws no markers. If the maximum is infinite or larger than an int, the loop runs about two billion times and the UI hangs. A missing or wrongly typed invoke argument surfaces as a bare cast error or null pointer error that does not say which argument was wrong. All three layouts should reject these cases right away, with messages that name the offending argument or the progress values. Valid progress must render exactly as it does today.

Each of the three branches of invoke unpacks its arguments the same way. It casts obj to FlowRowScope and obj2 to Composer, and unboxes obj3 as an Integer. The case 0 comment says getClass on the scope is called only to force a NullPointerException when the scope is null. A null composer only fails later, inside shouldExecute. A null flags object fails in the unboxing. A wrongly typed argument gives a ClassCastException with the runtime's generic text. None of these messages says that the problem is one of the three Function3 arguments, or which one.

The more serious gap is the marker count. Every branch computes its loop bound as the int truncation of progress.getMax(). A cast to int never throws, but it bends values it cannot represent. NaN becomes 0. Positive infinity, and anything above Integer.MAX_VALUE, becomes 2147483647. With a NaN maximum the row just shows no markers, and nothing hints that the data is broken. With an infinite or oversized maximum the loop tries to emit billions of Box nodes, each with its own replace group, which freezes composition. Both results are worse than failing loudly. The existing behaviour that a maximum of zero or below draws nothing is deliberate, and a comment documents it, so that part stays.

Here are two examples. With max 5 and current 3, the loop runs five times and fills indices 0 to 2, both before and after the change. With a NaN maximum and a current of 3, the old code computes max as 0, skips the loop, and returns Unit with an empty row. The new code throws an IllegalStateException. Its message names the variant, reports the maximum as NaN, and includes the current value, so the bad record can be traced. A positive-infinity maximum used to mean 2147483647 iterations. Now it gives the same kind of exception right away.

I will put the count in one private method, markerCount, and call it from all three branches. The three branches already compute the count identically, and keeping a single validation point means the 16 dp, 12 dp and 24 dp layouts cannot diverge. The method stores the maximum in a double first. Whatever numeric type getMax actually returns, widening to double keeps every in-range value exact, and it lets Double.isNaN test for NaN. The method rejects NaN and anything greater than Integer.MAX_VALUE, then returns the int truncation. For every value that passes, the result equals what the old cast produced, so rendering of valid data does not change.

The check covers only what the cast silently mangles. Negative values, negative infinity and zero still draw nothing, because the truncation turns them into a bound the loop never enters. I do not add an arbitrary upper cap such as a few dozen markers. The data model probably has no such limit, and inventing one would reject progress that renders fine today. Fractional maxima such as 4.7 keep truncating to 4, as the comment says.

I also leave the current value alone. A NaN current makes every comparison false in all three branches, so every marker is outlined. That is a sane rendering rather than a hang or a silent blank row, and the task is about the maximum and the arguments. The difference between the default branch, which compares against getCurrent without truncation, and cases 0 and 1 is documented in a comment and stays as it is.

I use IllegalStateException because the problem lies in the progress object the instance was built with, not in the arguments of the invoke call. The message includes the variant, the raw maximum and the current value, which is everything needed to find the offending offer.

For the arguments, I add a small generic helper, requireArgument. It takes the value, the expected class and a role name. A null value raises a NullPointerException naming the role. A wrongly typed value raises a ClassCastException naming the role, the expected class and the class actually received. Otherwise the value comes back cast. I keep the exception types as they are now on purpose. Compose or a caller that catches these failures still sees NullPointerException and ClassCastException, and only the text becomes useful. Moving to IllegalArgumentException would be a visible contract change that the task does not need.

The scope is checked but never stored, because no branch uses it. The flowRowScope locals go away along with the getClass calls, and the comment about getClass forcing an NPE is replaced with one that explains the check. The composer and the flags int are taken from the helper's result. The FlowRowScope import stays in use through FlowRowScope.class.

One visible ordering detail changes. The arguments are now checked strictly in order: scope, then composer, then flags. Before, the casts ran first and the scope's null check came last. So an invocation with a null scope and a wrongly typed composer used to end in a ClassCastException and now ends in a NullPointerException about the scope. Both calls were broken before and remain broken, and only the first reported problem differs. A null composer used to fail inside shouldExecute and now fails earlier with a message, still as a NullPointerException.

The comment above the loop in case 0 claims that the maximum is truncated and that zero or below draws nothing. That stays true, but it now needs to say that NaN and values beyond the int range are rejected. Case 1 says its counting is the same as case 0, which remains accurate. The default branch has no such comment to fix.

A test should cover all three variants. With max 5 and current 3 it should record the same filled and outlined counts as today. A NaN maximum should throw an IllegalStateException containing "NaN" and the variant number. A maximum of positive infinity should throw rather than loop. A maximum of -1 should still draw nothing. Passing null for each argument position in turn should throw a NullPointerException whose message names that argument. Passing a String where the composer belongs should throw a ClassCastException naming Composer and String.

@@ -44,12 +44,11 @@
         Modifier indicatorModifier;
         switch (this.variant) {
             case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass only forces a NullPointerException when the scope is null; the
-                // value itself is not used.
-                flowRowScope.getClass();
+                // The scope is only checked, never used; a missing or mistyped argument fails here
+                // with a message naming it rather than with a bare cast or null pointer error.
+                requireArgument(obj, FlowRowScope.class, "FlowRow scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "changed flags").intValue();
                 // The first argument to shouldExecute is false only when the bits masked by 17
                 // equal exactly 16; for example flags 16 give false and 0, while 17 give true and
                 // 1. When the composer reports no work, skipToGroupEnd keeps its slot table in
@@ -63,9 +62,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(935479037, intValue, -1, "com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferListItemClubsAchievementProgressView.<anonymous>.<anonymous> (HomeOfferListItemClubsAchievementProgressView.kt:38)");
                 }
-                // The maximum is truncated to int, so a value of zero or below draws nothing; with
-                // max 5 and current 3, indices 0 to 2 are filled and 3 and 4 are outlined.
-                int max = (int) this.progress.getMax();
+                // The maximum is truncated to int, so a value of zero or below draws nothing, while
+                // NaN or a value above the int range is rejected; with max 5 and current 3,
+                // indices 0 to 2 are filled and 3 and 4 are outlined.
+                int max = markerCount();
                 for (int i = 0; i < max; i++) {
                     if (i < (int) this.progress.getCurrent()) {
                         // The two branches use different replace-group keys so the composer can
@@ -85,10 +85,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                FlowRowScope flowRowScope2 = (FlowRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                flowRowScope2.getClass();
+                requireArgument(obj, FlowRowScope.class, "FlowRow scope");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "changed flags").intValue();
                 if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -97,7 +96,7 @@
                     ComposerKt.traceEventStart(-625333428, intValue2, -1, "com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferVerticalListItemClubsAchievementProgressView.<anonymous>.<anonymous> (HomeOfferVerticalListItemClubsAchievementProgressView.kt:33)");
                 }
                 // Same counting as case 0; only the 12 dp size and the group keys differ.
-                int max2 = (int) this.progress.getMax();
+                int max2 = markerCount();
                 for (int i2 = 0; i2 < max2; i2++) {
                     if (i2 < (int) this.progress.getCurrent()) {
                         composer2.startReplaceGroup(-2034856006);
@@ -114,10 +113,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                FlowRowScope flowRowScope3 = (FlowRowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                flowRowScope3.getClass();
+                requireArgument(obj, FlowRowScope.class, "FlowRow scope");
+                Composer composer3 = requireArgument(obj2, Composer.class, "composer");
+                int intValue3 = requireArgument(obj3, Integer.class, "changed flags").intValue();
                 if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -125,7 +123,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1320391489, intValue3, -1, "com.fenbenix.chevron.feature.offers.details.content.OfferDetailsPunchCardsView.<anonymous>.<anonymous> (OfferDetailsPunchCardsView.kt:40)");
                 }
-                int max3 = (int) this.progress.getMax();
+                int max3 = markerCount();
                 for (int i3 = 0; i3 < max3; i3++) {
                     // This outer group wraps only the choice of modifier; the Box itself is
                     // emitted after the group closes, once per index.
@@ -152,4 +150,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the number of markers to draw, which is the progress maximum truncated to int. NaN
+     * and values above the int range are rejected with a message carrying both progress values,
+     * instead of silently drawing nothing or an unbounded number of markers. Values of zero or
+     * below still yield a count that draws nothing.
+     */
+    private int markerCount() {
+        double rawMax = this.progress.getMax();
+        if (Double.isNaN(rawMax) || rawMax > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot draw achievement progress markers for variant " + this.variant + ": maximum " + rawMax + " is not a countable number of steps (current " + this.progress.getCurrent() + ")");
+        }
+        return (int) rawMax;
+    }
+
+    /**
+     * Returns an invoke argument as the expected type. A null or mistyped argument still fails
+     * with NullPointerException or ClassCastException, but the message names the argument and,
+     * for a wrong type, the class that was received.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("OfferAchievementProgressContent expects a non-null " + role + " argument");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("OfferAchievementProgressContent expects the " + role + " argument to be " + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
